The seven-argument constructor of ProductSectionLambda accepts any variant and any function objects. When the variant or the slot types are wrong, nothing fails at construction. The mistake only shows up when the lambda is first invoked during composition, as a bare ClassCastException with no hint of which slot was wrong. Passing variant 0 or swapping the callback and content functions fails this way.

Such mistakes should be rejected when the lambda is built, with a message that names the variant, the slot and the expected type. Null slots should still pass through. Every combination that works today should keep working.

ProductSectionLambda carries one of three composable calls in a handful of loosely typed fields. The `data` slot is an `Object`, `callback` is a `kotlin.Function`, and `content` is an `Object` again. `invoke` switches on `variant` and casts each slot to the type its target composable expects. The six-argument constructor is safe by construction. Its parameters are already a ContactInfo, a Function0 and a Modifier, and it fixes variant 0, so the casts in case 0 cannot fail for anything built through it. The only caller I know of in the program goes through that constructor.

The seven-argument constructor is different. It takes `callback` and `content` as plain `kotlin.Function` and stores whatever `variant` it is given. Variant 1 casts callback to Function3 and content to Function2. Every other non-zero variant falls to the default branch, which casts callback to Function0 and content to Function3. Variant 0 casts `data` to ContactInfo, but this constructor always puts a String there. So there are two ways to build an object that can never be invoked successfully: pass variant 0, or pass function objects whose arity does not match the chosen branch.

Take `new ProductSectionLambda("Specs", "Details", f0, f3, 0, 0, 0)`. Today the constructor stores "Details" in `data` and returns normally. The first `invoke` then throws ClassCastException trying to turn a String into ContactInfo. That happens inside composition, far from the line that built the object.

Take the same call with variant 1 and `f0` as the callback. Today this also constructs fine and then fails in `invoke` on the Function3 cast. After the fix, the first call throws IllegalArgumentException from the constructor, saying that variant 0 belongs to the six-argument constructor. The second throws IllegalArgumentException saying that callback for variant 1 must be a `kotlin.jvm.functions.Function3`, followed by the runtime class it actually got. A correctly typed variant 2 call with a Function0 and a Function3 behaves exactly as before.

I want the check in the constructor rather than in `invoke`. The constructor is where the wrong arguments are chosen, so a stack trace from there points at the guilty call site. `invoke` may also run many times across recompositions, and checking there would repeat the same test on every frame. I also do not want to tighten the parameter types of the seven-argument constructor. Its signature is part of how other code builds these objects, and splitting it per variant would break any existing call. Validating inside the existing signature keeps every correct caller compiling and behaving the same.

Null slots need care. A cast of null succeeds in Java, so today a null callback or content reaches the composable untouched. The `defaults` word is probably what tells the composable to substitute its own default for such a parameter. The six-argument caller already passes null for the Modifier in the same spirit. The check must therefore only reject a non-null value of the wrong type. A small private static helper does that with `Class.isInstance`. It takes the slot, the expected interface, the slot name and the variant, so both branches share one message format. Because it is private and static, nothing outside the class sees a new name.

For the variant test itself, I reject only 0. Variants 1 and 2 are the documented ones, but `invoke` sends every value other than 0 and 1 to the default branch. A caller using some other non-zero number with correctly typed slots works today, and I do not want to break it. The slot check for the default branch therefore applies to every non-zero, non-1 variant, mirroring the switch exactly.

The comments need mending. The class header says a mismatched slot fails in `invoke` with ClassCastException. That stops being true for the seven-argument path, so it should say the mismatch is now reported at construction. The constructor's own comment says variant 1 needs an ItemCallback, but the code casts to Function3. Since the checks now enforce Function3 and Function2 for variant 1, and Function0 and Function3 otherwise, the comment should state those types and mention that variant 0 and mismatched non-null slots are rejected. The remark inside case 1 about the differing casts stays accurate. I extend it to say the constructor has already checked them, so a reader does not add a second guard there.

One subtlety is that Kotlin lambdas implement exactly one FunctionN interface for their arity, so `isInstance` against Function0, Function2 or Function3 is the right discriminator. A function reference of the wrong arity is caught just as well. The `data` slot needs no check on this path, because the parameter is already typed String.

Tests should pin down several things. Variant 0 through the seven-argument constructor throws IllegalArgumentException. Variant 1 with a Function0 callback throws, and the message names "callback" and "variant 1". The default branch with a Function2 content throws. Null callback and content are accepted for every non-zero variant. A well-typed variant 1 and variant 2 object still invokes its composable. The six-argument constructor with a null Modifier constructs and invokes as before.

@@ -3,8 +3,10 @@
  * untyped data slot, a callback slot typed as kotlin.Function, a content slot and two flag words.
  * The six-argument constructor fixes variant 0 and puts a ContactInfo in data and a Modifier in
  * content; the seven-argument constructor takes the variant and puts a subtitle String in data.
- * invoke casts each slot to what the chosen call expects, so a slot that does not match the
- * variant fails there with ClassCastException.
+ * invoke casts each slot to what the chosen call expects. The seven-argument constructor checks
+ * those slots up front, so variant 0 or a non-null slot that does not match the variant is
+ * rejected with IllegalArgumentException when the lambda is built rather than when it is first
+ * composed.
  */
 package app.model;
 
@@ -37,9 +39,11 @@
 
 
 	/**
-	 * For variants 1 and 2; subtitle goes into data. Variant 1 needs callback to be an
-	 * ItemCallback and content a Function2; the default branch needs a Function0 and an
-	 * ItemCallback.
+	 * For variants 1 and 2; subtitle goes into data. Variant 1 needs callback to be a
+	 * Function3 and content a Function2; any other non-zero variant takes the default branch,
+	 * which needs a Function0 and a Function3. Variant 0 belongs to the six-argument
+	 * constructor and is rejected here, as is a non-null slot of the wrong type; null slots
+	 * are passed through unchanged.
 	 */
 	public ProductSectionLambda(
 			String title,
@@ -49,6 +53,17 @@
 			int changed,
 			int defaults,
 			int variant) {
+		if (variant == 0) {
+			throw new IllegalArgumentException(
+				"variant 0 takes a ContactInfo and a Modifier; use the six-argument constructor");
+		}
+		if (variant == 1) {
+			requireSlot(callback, kotlin.jvm.functions.Function3.class, "callback", variant);
+			requireSlot(content, kotlin.jvm.functions.Function2.class, "content", variant);
+		} else {
+			requireSlot(callback, kotlin.jvm.functions.Function0.class, "callback", variant);
+			requireSlot(content, kotlin.jvm.functions.Function3.class, "content", variant);
+		}
 		this.variant = variant;
 		this.title = title;
 		this.data = subtitle;
@@ -56,6 +71,19 @@
 		this.content = content;
 		this.changed = changed;
 		this.defaults = defaults;
+	}
+
+
+	/**
+	 * Rejects a non-null slot that invoke could not cast to the type the variant's branch
+	 * expects. Null is allowed because the composable may fall back to its own default.
+	 */
+	private static void requireSlot(Object slot, Class<?> expected, String name, int variant) {
+		if (slot != null && !expected.isInstance(slot)) {
+			throw new IllegalArgumentException(
+				name + " for variant " + variant + " must be a " + expected.getName()
+				+ " but was a " + slot.getClass().getName());
+		}
 	}
 
 
@@ -74,7 +102,8 @@
 			case 1:
 				((Number) flags).intValue();
 				// callback is cast to Function3 and content to Function2 here, while the default
-				// branch casts callback to Function0 and content to Function3.
+				// branch casts callback to Function0 and content to Function3. The seven-argument
+				// constructor has already checked both slots against these types.
 				common.Components.SectionTitle(this.title, (String) this.data,
 					(kotlin.jvm.functions.Function3) this.callback, (kotlin.jvm.functions.Function2) this.content,
 					(androidx.compose.runtime.Composer) composer,
